The waits in the home-section tests do not report their own failures. When an answer never arrives, a test dies on a bare null error or carries on with the previous request's answer, which a loose check may accept. The rank check even passes on an empty list, and the video test guesses that half a second is enough for a view to be recorded. A wait should end either with the new answer or with a failure naming what was missing. The rank check should require rows, and the video test should tolerate a slow server while still insisting on exactly one extra view.

Every test in this class depends on its waiting helpers, so their behaviour on a timeout decides how far a red or green result can be trusted. At present `await` remembers `data.value` in `before`, runs the call, and loops until the value is non-null and a different reference, or until 10 seconds have passed. After the loop it returns `data.value!!` without looking at which of the two conditions ended it. That missing distinction is the cause of most of what I want to fix.

There are two bad endings. If the LiveData never held anything, `!!` throws a `NullPointerException` from inside the helper, which says nothing about which request went unanswered. If the LiveData held an answer from an earlier request, that old object is returned as if it were new. The comment in the helper admits this and leaves it to the test's assertions to reject the stale value.

The classification test shows why that is not safe. It asks for the `c_act` games and then, on the same `mGameLiveData`, for the `e_nes` rank. Suppose the second request is never answered. Under the present lines `rank` is then the same object as `games`, and the check only asks that all rows share the first row's `emulatorName` and that `hasNext` is false. If the `c_act` games happen to run on one emulator and fit on one page, the test passes without the rank ever arriving. Under the new lines the same situation ends in an `AssertionError` saying that the wait for the e_nes rank was given up after 10000 ms.

The same assertion has a second hole. `all` on an empty list is true and never evaluates `rank.list.first()`, so an empty rank with `hasNext` false also passes. A filter that matches nothing would look like a filter that works. I therefore require `rank.list` to be non-empty before checking its rows. The server's data probably has games for `e_nes`, since the existing comment already speaks of the first row, but this is the one new assertion that rests on that data.

The simplest repair of `await` would be to keep the reference comparison and throw when the loop runs out. I do not want that, because the comparison has a blind spot of its own. If a view model changes its object and posts the same instance again, the present code waits the full 10 seconds and then returns the right object by accident. With a strict timeout, that correct answer would become a failure. What the helper really wants to know is whether something was delivered after the call, not whether the reference changed.

So I count deliveries with an `Observer` registered through `observeForever`. That method hands over a value the LiveData already holds immediately, which is exactly the leftover `before` used to guard against. Clearing the list right after registration and before `call()` discards it. From then on any non-null delivery is an answer to wait for, whether or not it equals the old one or is the same object. Null deliveries are ignored, which matches the present loop, where a null value also keeps it waiting.

When one pass over the looper delivers more than one value, I return the last of them. That is what `data.value` would hold at that point, so tests get the same object as today in the normal case. An answer set synchronously inside `call()` also works, because the condition is checked before the first sleep. The observer is removed in a `finally` block, so a failed wait does not leave it attached to the LiveData.

`observeForever` has to be called on the main thread. The helpers already idle the main looper directly from the test body, and the comment there calls it the paused looper. In that mode Robolectric runs the test on the main thread, so registering from `await` is fine and needs no extra machinery.

The second helper, `until`, duplicates the same sleep-and-idle loop and returns a Boolean that the caller must wrap in `assertTrue`. When it fails, all the developer sees is a bare assertion error. I replace it with `waitFor`, which takes a description and throws on timeout, and let `await` use it too. There is then one loop, one time limit and one failure message. The limit stays at 10 seconds. The condition is evaluated once more after the last idle before giving up, just as `until` does with its final `done()`.

Failing inside the helper does not loosen the two screen tests. `assertTrue(until { rows.data.isNotEmpty() })` fails when the adapter stays empty, and so does `waitFor` with the same condition. The same holds for the send button on the AI screen: the answer text is still only compared after the button is enabled again, and a stream that never ends now says so.

The descriptions have to be supplied by each call, because a LiveData does not know its own name. I make the description a required first parameter, so no wait can be written without one. The topics test gains most from this, since it performs three waits in a few lines, two of them on the same LiveData. Its second wait expects an empty `list2`, and an empty page still counts as a delivery, so it works as before.

The video test is a different kind of problem. `openVideos` offers no LiveData, so the test sleeps 500 ms, fetches once and compares. Take a video whose `browse` is 5. If recording the view takes 700 ms, the present lines fetch too early, read 5 and fail against the expected 6, although nothing is broken. With the new lines the first fetches read 5, the wait goes on, a later fetch reads 6, and the assertion passes. If the view is never recorded, the failure names that video's view instead of only comparing two numbers.

Polling alone would weaken the check, though. It stops at the first change, so a view that is counted twice could be read at 6, just before the second count turns it into 7. The present pause would probably catch that. I therefore keep the 500 ms pause, but move it after the count has changed, and fetch once more expecting the same number. A pause is the right tool there, because it gives an unwanted extra count time to appear, and a slow server cannot turn it into a false failure. The extra fetches also pin down that reading the list does not itself count as a view.

The nested wait in that test needs a look as well. Each fetch goes through `await` with its own limit inside the outer `waitFor`. If a fetch goes unanswered, the inner failure propagates at once and names the list, not the view, which is the more accurate message. Finally, the header comment names `await` and `until` as the polling helpers, so it has to describe the new behaviour, including that a wait which runs out fails the test.

@@ -2,9 +2,10 @@
  * Drives the home-section view models and two home screens against a local StubServer, asserting
  * on what each LiveData or adapter ends up holding. setUp points the app's API base at the server
  * through a system property, and tearDown stops the server and clears the property again. Each
- * test fires a request and then polls with await or until. Both helpers sleep briefly and idle the
- * Robolectric main looper, so that values posted from background work reach the LiveData and the
- * screens' adapters.
+ * test fires a request and then waits with await, for a LiveData, or waitFor, for any other
+ * condition. Both sleep briefly and idle the Robolectric main looper, so that values posted from
+ * background work reach the LiveData and the screens' adapters. A wait that runs out fails the
+ * test and names what did not arrive.
  */
 package com.pelreno.lemuroid.chick.function.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelreno.lemuroid.R
@@ -64,49 +66,61 @@
         System.clearProperty(H5Constants.API_BASE_PROPERTY)
     }
 
-    /** Runs [call], then waits until [data] holds a new value. */
-    private fun <T> await(data: LiveData<T>, call: () -> Unit): T {
-        // The value from before the call is remembered so that an answer left over from an earlier
-        // request is not taken as the new one.
-        val before = data.value
-        call()
-        val end = System.currentTimeMillis() + 10_000
-        // The comparison is by reference: a newly posted object counts as new even when it equals
-        // the old one. After 10 s the loop stops, the !! below throws if nothing arrived, and a
-        // stale value is returned for the test's assertions to reject.
-        while ((data.value == null || data.value === before) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+    /** How long a single wait may last before it fails the test. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Runs [call], then waits until [data] delivers an answer and returns it. [what] names the
+     * answer in the failure message.
+     */
+    private fun <T> await(what: String, data: LiveData<T>, call: () -> Unit): T {
+        val delivered = mutableListOf<T>()
+        val observer = Observer<T> { value -> if (value != null) delivered.add(value) }
+        data.observeForever(observer)
+        // observeForever immediately hands over a value that is already held. It belongs to an
+        // earlier request, so it is dropped before the new one goes out.
+        delivered.clear()
+        try {
+            call()
+            // Any delivery counts as new, even one that equals the old value or is the same object.
+            waitFor(what) { delivered.isNotEmpty() }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return delivered.last()
+    }
+
+    /** Polls until [done] holds. When the time runs out, the test fails with [what] in the message. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $waitMillis ms waiting for $what")
+            }
             // The sleep gives background requests time to run, and idling the paused main looper
             // delivers what they posted.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return data.value!!
-    }
-
-    /**
-     * Polls like await, but for any condition. It returns the last check so the caller can assert
-     * on it instead of failing silently.
-     */
-    private fun until(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return done()
     }
 
     @Test
     fun classificationSendsTheChosenFilters() {
         val vm = ClassificationViewModel()
-        assertTrue(await(vm.emulatorType) { vm.getConditionOpt() }.isNotEmpty())
+        assertTrue(await("the filter options", vm.emulatorType) { vm.getConditionOpt() }.isNotEmpty())
         // The category and sort are passed as named arguments. Every returned game must belong to
         // c_act, which shows the filter reached the server.
-        val games = await(vm.mGameLiveData) { vm.getGameList(1, "", categoryId = "c_act", sortId = "1") }
+        val games = await("the c_act games", vm.mGameLiveData) {
+            vm.getGameList(1, "", categoryId = "c_act", sortId = "1")
+        }
         assertEquals("Metal Fighter", games.list.first().gameName)
         assertTrue(games.list.all { it.categoryUid == "c_act" })
         // Rank: emulator chip only, a short page ends paging.
-        val rank = await(vm.mGameLiveData) { vm.getGameList(1, keyword = "", emulatorId = "e_nes") }
+        val rank = await("the e_nes rank", vm.mGameLiveData) {
+            vm.getGameList(1, keyword = "", emulatorId = "e_nes")
+        }
+        // An empty list would satisfy any check on its rows, so there must be some.
+        assertTrue(rank.list.isNotEmpty())
         // Every row must share the first row's emulator, and hasNext must be false, so a short
         // page stops paging.
         assertTrue(rank.list.all { it.emulatorName == rank.list.first().emulatorName } && !rank.hasNext)
@@ -115,47 +129,59 @@
     @Test
     fun topicsPageOpensTheirGames() {
         val topics = TopicsViewModel()
-        val page = await(topics.mTopicsViewModel) { topics.getTopics("", 1) }
-        // await still waits for a new page object here, even though page 2 comes back with an
-        // empty list2.
-        assertTrue(await(topics.mTopicsViewModel) { topics.getTopics("", 2) }.list2.isEmpty())
+        val page = await("topics page 1", topics.mTopicsViewModel) { topics.getTopics("", 1) }
+        // Page 2 comes back with an empty list2, but it is still a delivery of its own, so await
+        // returns it and not page 1.
+        val beyond = await("topics page 2", topics.mTopicsViewModel) { topics.getTopics("", 2) }
+        assertTrue(beyond.list2.isEmpty())
         val details = TopicsDetailsViewModel()
         // The details request uses the topicsUid of the first topic on page 1, linking the two
         // view models.
-        val games = await(details.mTopicsDetailsLiveData) { details.getTopicsDetails(1, page.list2.first().topicsUid) }
+        val games = await("the games of the first topic", details.mTopicsDetailsLiveData) {
+            details.getTopicsDetails(1, page.list2.first().topicsUid)
+        }
         assertTrue(games.list.isNotEmpty())
     }
 
     @Test
     fun sectionListAndTheNewShareScreen() {
         val vm = NewShareListViewModel()
-        val section = await(vm.mSectionLiveData) { vm.getSectionData("s_hot", 1) }
+        val section = await("section s_hot", vm.mSectionLiveData) { vm.getSectionData("s_hot", 1) }
         // The server's data for section s_hot holds seven games.
         assertEquals(7, section.list.size)
         val screen = Robolectric.buildActivity(NewShareListActivity::class.java).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<*, *>
         // The activity loads its list by itself on setup, so the test only waits for the adapter
         // to fill.
-        assertTrue(until { rows.data.isNotEmpty() })
+        waitFor("the new share screen to fill its list") { rows.data.isNotEmpty() }
     }
 
     @Test
     fun searchHotWords() {
         val vm = SearchViewModel()
-        assertTrue(await(vm.hotLiveData) { vm.getHotWords() }.isNotEmpty())
+        assertTrue(await("the hot words", vm.hotLiveData) { vm.getHotWords() }.isNotEmpty())
     }
 
     @Test
     fun videoShareRecordsTheView() {
         val vm = VideoViewModel()
-        val video = await(vm.mVideoLiveData) { vm.getVideos(1) }.first()
+        val video = await("the video list", vm.mVideoLiveData) { vm.getVideos(1) }.first()
+        // Fetches the list again and finds the same video in it by id.
+        fun refetched() =
+            await("the video list again", vm.mVideoLiveData) { vm.getVideos(1) }.first { it.id == video.id }
         vm.openVideos(video.videoPlat.first().id)
-        // openVideos gives no LiveData to wait on, so a fixed pause lets the view be recorded
-        // before the list is fetched again.
+        // openVideos gives no LiveData to wait on, so the list is fetched until the count moves.
+        var again = video
+        waitFor("the view of video ${video.id} to be recorded") {
+            again = refetched()
+            again.browse != video.browse
+        }
+        // The video must show exactly one more browse than before.
+        assertEquals(video.browse + 1, again.browse)
+        // The pause gives a wrong second count time to show up. Neither that nor the fetches above
+        // may raise the number any further.
         Thread.sleep(500)
-        val again = await(vm.mVideoLiveData) { vm.getVideos(1) }.first { it.id == video.id }
-        // The same video, found by id, must show exactly one more browse than before.
-        assertEquals(video.browse + 1, again.browse)
+        assertEquals(video.browse + 1, refetched().browse)
     }
 
     @Test
@@ -170,7 +196,7 @@
         @Suppress("UNCHECKED_CAST")
         val rows = (ai.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<AIBean, *>).data
         // Re-enabling marks the end of the stream, so the answer row is checked only after it.
-        assertTrue(until { send.isEnabled })
+        waitFor("the streamed answer to end and enable the send button") { send.isEnabled }
         // The chunks are appended to the answer row in order.
         assertEquals("You asked: hi. (offline stand-in)", rows.last().text)
         // The input box is emptied once the question has been sent.
